A custom watchlist group can move securities only to the very top or bottom. To put a few securities anywhere else, a caller has to work out the complete new order itself and submit that. Callers should be able to ask the group to place chosen securities at a given position. They should land there together, in their current relative order. A position outside the list should mean the nearest end, and securities that are not in the group should be ignored. If nothing would change, the call should report success without contacting the service. Existing edits must behave as before.

The group offers four edits today: move to top, move to bottom, reorder and rename. The two moves cover only the ends of the list. Anything in between goes through the reorder edit, which sends a `SecurityList` holding the complete order. A screen that wants to drop two securities into third place therefore has to take the list, remove the two, insert them again and pass in the whole result. That is list arithmetic the group is better placed to do, because it holds the current order in `securitiesState`.

There is also a timing concern. An order worked out by the caller is based on whatever list the caller last saw, and another edit may finish before the reorder runs. If the group builds the order inside the `securitiesMutator.reorder` block, it starts from the list as it is when the edit actually runs. How strictly the mutator serialises edits still has to be checked, but reading the list inside the block is never worse than reading it earlier.

I considered a dedicated parameter object for the service, in the manner of the move to top. That would need the service to understand a new kind of request, and I have no reason to think it does. Sending the finished order as a `SecurityList` uses a request the reorder edit already makes, so nothing on the service side has to change. I also considered naming an anchor security instead of a position, but then a missing anchor needs a failure result of its own. An integer position can always be brought into range.

The method splits the current list into the selected securities and the others with `partition`, limits the position to the range from 0 to the number of others, and inserts the selected ones at that index. Take a group holding A, B, C, D, E and a request to move D and B to position 1. Today the caller has to submit the order A, B, D, C, E itself. With the new method the selected part is B, D, the others are A, C, E, and the insert index is 1, so the group sends A, B, D, C, E. B comes before D because the current order decides, not the order of the argument.

The edge cases follow from the same arithmetic. Moving A to position 9 leaves four others, so the index becomes 4 and the result is B, C, D, E, A. A negative position becomes 0. A security that is not in the group never enters the selected part, so the request cannot add anything to the group. Matching relies on equality of `Security`, since the selection is turned into a set.

Moving B to position 1 in that same group rebuilds the list it started from. The same happens with an empty selection, or one made up only of strangers. Sending such an order would cost a request for nothing, so the method logs it and returns success at once. The completed request resumes with a literal 0, and the early return has to give the same value. I therefore name that value `RESULT_SUCCESS` and use it in both places. The number stays 0, which matters because callers elsewhere keep the results of the rename and the move to top.

The opening comment lists the edits and says each one goes to the service. Both statements would become incomplete, so it has to mention the new move and the case where nothing is sent. When the order does change, the call goes through `modifyGroupProperty` like the reorder does, so on completion the local securities are still refreshed from the service's own data and not from the order computed here.

A test should pin down the order sent for a scattered selection, for a position beyond the end and for a negative one. It should also check that a selection mixing members and strangers sends only members, and that a move which changes nothing returns 0 without calling the service. One more case should confirm that an error code from the service still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * A user-defined watchlist group whose edits (move to top, move to bottom, reorder and rename) are
- * sent to the UGC service. Each edit builds a UGC copy of the group with WatchlistGroupTransformer
+ * A user-defined watchlist group whose edits (move to top, move to bottom, move to a position,
+ * reorder and rename) are sent to the UGC service; only a move to a position that changes nothing
+ * is not sent. Each sent edit builds a UGC copy of the group with WatchlistGroupTransformer
  * and a property parameter object. It wraps the call in a securitiesMutator method, and the call
  * then goes to modifyGroupProperty. That method waits on the IO dispatcher for the UGC callback,
  * then reads the group's securities back from the service's current data into updateSecurities. It
@@ -109,6 +110,37 @@
             SecurityList(updatedSecurities)
         )
     }
+
+    /**
+     * Moves the given securities as one block, so that the first of them ends up at [position].
+     * They keep their current relative order. A position outside the list means the nearest end,
+     * and securities that are not in this group are ignored.
+     */
+    suspend fun moveSecuritiesToPosition(securities: List<Security>, position: Int) =
+        securitiesMutator.reorder {
+            // Read inside the mutator block, so the new order is built from the list as it is when
+            // this edit runs.
+            val currentSecurities = securitiesState.value
+            val selectedSecurities = securities.toSet()
+            val (movedSecurities, otherSecurities) = currentSecurities.partition {
+                it in selectedSecurities
+            }
+            val insertIndex = position.coerceIn(0, otherSecurities.size)
+            val updatedSecurities = otherSecurities.take(insertIndex) +
+                movedSecurities +
+                otherSecurities.drop(insertIndex)
+
+            // Also covers a selection that contains nothing from this group.
+            if (updatedSecurities == currentSecurities) {
+                GroupDataLog.info(TAG, "moveSecuritiesToPosition: same order, nothing to send")
+                return@reorder RESULT_SUCCESS
+            }
+
+            modifyGroupProperty(
+                WatchlistGroupTransformer.toUgcWatchlistGroup(this),
+                SecurityList(updatedSecurities)
+            )
+        }
 
     suspend fun modifyGroupName(newName: String) =
         securitiesMutator.renameGroup {
@@ -154,7 +186,7 @@
                                 }?.also {
                                     updateSecurities(it.securitiesList)
                                 }
-                            continuation.resume(0)
+                            continuation.resume(RESULT_SUCCESS)
                         }
 
                         override fun onError(error: UgcResult) {
@@ -170,5 +202,8 @@
 
     private companion object {
         const val TAG = "CustomGroup"
+
+        // Result of an edit that succeeded, including one that had nothing to send.
+        const val RESULT_SUCCESS = 0
     }
 }
